getQuestionColumnIdx returns 0 for every column that has no question, such as the ID, date or global var columns. That cannot be told apart from "first question in the vector". Columns without a question should report -1, as the other getters here already do.

The two-argument constructor sets columnIdx to 0, and only the QuestionWrapper constructor overrides it. So getQuestionColumnIdx gives the same answer for two different cases: a column bound to the first question, and a column bound to no question at all. The constructor comment admits this ambiguity. A caller that uses the index to look up the question vector, or a list of per-question values, gets a plausible but wrong entry for non-question columns instead of an obvious failure. The four-argument constructor also stores its idx even when qWrapper is null, which leaves an index with no question behind it.

The rest of the class already marks "not attached" with -1. getQuestionType, getChoiceType, getBeginColumn, getColumnNum, getAuxColumn, getAuxNum and getCardId all do this. getSubCard is the documented exception. I make the index follow the same convention. The two-argument constructor starts columnIdx at -1. getQuestionColumnIdx returns the stored index only when getQuestionWrapper() yields a wrapper, and otherwise returns -1. Checking in the getter, and not only at construction, also covers the four-argument constructor with a null wrapper. It also covers the three-argument constructor, which attaches a GlobalvarWrapper or another IQuantumColumn and never sets an index. The comments that describe 0 as the shared default, or that say idx is always what the getter returns, have to be corrected to match.

Here are some examples. new ColumnMetaData(10, ID_COLUMN_NAME).getQuestionColumnIdx() currently gives 0 and will give -1. new ColumnMetaData(4, 0, name, qWrapper) with a real wrapper gives 0 before and after. new ColumnMetaData(4, 3, name, null) currently gives 3 and will give -1.

The known callers use the index only on question columns. They pass it to getRankResult next to the question's wrapper, and index a list with it for such columns. Those callers probably keep exactly their current values. A test should pin down three cases: -1 for a plain column, -1 for a global var column, and the passed idx, including 0, for a column built with a non-null QuestionWrapper.

@@ -51,10 +51,10 @@
 	 */
 	public ColumnMetaData(final int cType, final String columnName){
 		super();
-		// Only the QuestionWrapper constructor overrides this index. Every other column keeps 0,
-		// so 0 can mean either "first question" or "no question".
+		// Only the QuestionWrapper constructor overrides this index. Every other column keeps -1,
+		// so 0 always means "first question" and never "no question".
 		columnType = cType;
-		columnIdx = 0;
+		columnIdx = -1;
 		this.columnName = columnName;
 	}
 	
@@ -80,7 +80,7 @@
 	 */
 	public ColumnMetaData(final int cType, final int idx, final String columnName, final QuestionWrapper qWrapper) {
 		this(cType, columnName);
-		// This is the value later returned by getQuestionColumnIdx.
+		// This is the value later returned by getQuestionColumnIdx, provided qWrapper is not null.
 		columnIdx = idx;
 		this.quantumColumn = qWrapper;
 	}
@@ -258,9 +258,15 @@
 	
 	/**
 	 * Index to reference the question from the internal question vector 
-	 * @return Index to reference the question from the internal question vector
+	 * @return Index to reference the question from the internal question vector. -1 if no
+	 *         question is connected to this column
 	 */
 	public int getQuestionColumnIdx() {
+		// Global var columns and columns without an attached question have no position in the
+		// question vector, whatever index was stored.
+		if (getQuestionWrapper() == null) {
+			return -1;
+		}
 		return columnIdx;
 	}
 
